Zoom state can be captured in this value object, but nothing helps move from one zoom state to another. Anyone animating a zoom has to pull the scale, focus point and scale type apart and blend them by hand. Blending scale linearly makes a zoom feel uneven, because it speeds up as it zooms out and slows down as it zooms in. We want the class itself to produce the state part of the way between two states. The ends should be exact, scale changes should feel even, and odd inputs should behave predictably. The class should also actually enforce the immutability it promises.

The class holds four values: scale, focusX, focusY and scaleType. It has getters, equals, hashCode and toString, and the header says no method changes the fields after construction. Nothing else works on those values. A zoom animation needs the state at each frame between a start and an end. Today every caller has to rebuild that from the getters and decide on its own how each value blends. That logic belongs with the value, so I am adding an instance method that takes a target state and a fraction and returns a new state.

The focus point is a position, so a straight line is right for it: start + (end - start) * fraction. Scale is a multiplier, and a straight line is wrong for it. Going from 1 to 4 linearly gives 2.5 at the halfway mark, so the first half of the animation zooms by 2.5x and the second half by only 1.6x. Blending in log space gives exp(ln 1 + (ln 4 - ln 1) * 0.5), which is about 2, and that is 2x in each half. So the scale moves geometrically. The logs and the exp are done in double and cast back to float at the end.

Geometric blending is only defined for positive values, and only useful for finite ones. The value object does not validate anything, and the NaN scale used in the tests shows that such values really get constructed. So the helper checks that both scales are greater than 0 and not infinite before taking logs. Otherwise it falls back to the linear path. With a NaN endpoint, its comparison against 0f is false, so the linear path returns NaN. It does not throw, and it does not invent a number. A zero or negative scale also blends linearly, which at least stays defined.

A scale type is an enum constant and cannot be blended. I considered switching at the halfway point, but that would visibly jump the layout in the middle of an animation. A zoom animation usually ends in the new mode, so it is more natural to keep the starting type for every intermediate frame and only reach the target's type at the end. The intermediate result is built with this.scaleType, and the end case returns the target itself.

The ends are handled explicitly. A fraction at or below 0 returns this, and a fraction at or above 1 returns target. That also clamps out-of-range fractions, which overshooting interpolators can produce. It also avoids float rounding at the ends. Evaluating start + (end - start) * 1f does not always give back end exactly, and exp(log(x)) is not guaranteed to round-trip. The last frame of an animation must equal the target, and ideally pass the equals check that uses Float.compare, so returning the target directly is safer than recomputing it. A NaN fraction fails both comparisons and would slip through to the arithmetic, so it is rejected up front with an IllegalArgumentException. A null target gets the same treatment instead of a NullPointerException deep in the method.

Returning this or target shares instances between callers, which is only sound if instances really never change. The header already claims that, but the four fields are plain private fields. I am making them final so the compiler holds the class to its promise. They are only assigned in the constructor, so nothing else needs to change. The getters, equals, hashCode and toString behave exactly as before, and every existing constructor call still compiles.

For a worked example, take a start of scale 1, focus 0,0 with ScaleType.CENTER and a target of scale 4, focus 1,1 with ScaleType.MATRIX. Today there is no way to ask for the midpoint at all. With the new method, a fraction of 0.5 gives a scale of about 2, focus 0.5 and 0.5, and type CENTER. A fraction of 1 or 1.5 returns the target instance itself, with scale 4 and type MATRIX. A fraction of -0.2 returns the start instance.

No new imports are needed. Math.log, Math.exp and Float.isInfinite come from the standard library, and ImageView is already imported. The helpers are private and static, because they depend only on their arguments. I am keeping the file's style: // comments rather than javadoc, and if/else chains like the ones in equals. I am also extending the header comment so it describes the new capability and no longer states immutability only as an observation.

Tests should pin down several things. The identity results hold at 0, at 1, and outside the range. The geometric midpoint of 1 and 4 is within a small tolerance of 2. The focus at 0.5 is exactly halfway. An intermediate frame keeps the start's scale type. A NaN scale endpoint gives a NaN scale without an exception. A NaN fraction or a null target throws IllegalArgumentException. A test that a scale of 0 as the start blends linearly would also guard the fallback.

@@ -2,17 +2,19 @@
  * Value object holding a scale, a focus point and an ImageView scale type. No method changes the
  * fields after construction. equals compares the three floats with Float.compare and the scale
  * type by identity. hashCode folds the same four values together, so equal instances always hash
- * alike. toString prints all four values.
+ * alike. toString prints all four values. interpolate builds the state part of the way from one
+ * instance towards another for zoom animations; it may hand back either endpoint itself, which is
+ * safe because the fields are final.
  */
 package zoom;
 
 import android.widget.ImageView;
 
 public final class ZoomVariables {
-    private float scale;
-    private float focusX;
-    private float focusY;
-    private ImageView.ScaleType scaleType;
+    private final float scale;
+    private final float focusX;
+    private final float focusY;
+    private final ImageView.ScaleType scaleType;
 
     public ZoomVariables(float scale, float focusX, float focusY, ImageView.ScaleType scaleType) {
         this.scale = scale;
@@ -35,6 +37,30 @@
 
     public final ImageView.ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    // Returns the state the given fraction of the way from this state to the target. The focus
+    // point moves in a straight line. The scale moves geometrically when both scales are positive
+    // and finite, so every step zooms by the same factor, and linearly otherwise. A scale type
+    // cannot be blended, so intermediate states keep this state's type. Fractions at or below 0
+    // return this instance and fractions at or above 1 return the target, so the ends are exact.
+    public final ZoomVariables interpolate(ZoomVariables target, float fraction) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        } else if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+
+        if (fraction <= 0f) {
+            return this;
+        } else if (fraction >= 1f) {
+            return target;
+        }
+
+        float newScale = interpolateScale(this.scale, target.scale, fraction);
+        float newFocusX = lerp(this.focusX, target.focusX, fraction);
+        float newFocusY = lerp(this.focusY, target.focusY, fraction);
+        return new ZoomVariables(newScale, newFocusX, newFocusY, this.scaleType);
     }
 
     @Override
@@ -84,4 +110,20 @@
     public String toString() {
         return "ZoomVariables(scale=" + this.scale + ", focusX=" + this.focusX + ", focusY=" + this.focusY + ", scaleType=" + this.scaleType + ")";
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static float interpolateScale(float start, float end, float fraction) {
+        // Geometric steps need positive, finite endpoints. Zero, negative, infinite or NaN scales
+        // fall back to a straight line, so NaN stays NaN instead of throwing.
+        if (start > 0f && end > 0f && !Float.isInfinite(start) && !Float.isInfinite(end)) {
+            double logStart = Math.log(start);
+            double logEnd = Math.log(end);
+            return (float) Math.exp(logStart + (logEnd - logStart) * fraction);
+        } else {
+            return lerp(start, end, fraction);
+        }
+    }
 }
